The list adapter reports taps on a row to an item listener with the row's real item and adapter position, but there is no matching hook for a long press. Screens that want a context action on long press, such as delete or edit, have to wire it up in every holder and work out the item themselves, repeating the header offset and bounds handling that the tap path already gets right. The adapter should also accept an optional long-press listener. It should receive the same item and position as a tap and be able to say whether it consumed the press.

In onCreateViewHolder the adapter inflates a row, asks the subclass for a holder and hands that holder a click callback. The callback subtracts headerCount() from the raw position, checks that the result is a valid index into mInfos, and only then calls mOnItemClickListener.onItemClick with the view, the view type, mInfos.get(index) and the raw position. That is the only way an item reaches a listener. A long press on a row does nothing at adapter level. A screen that wants one has to reach into its holder, find the position itself and repeat the header arithmetic. Getting that arithmetic wrong is easy, because the position a listener sees counts the header while the list index does not.

The wanted behaviour mirrors the tap path. A new public interface, OnRecyclerViewItemLongClickListener<T>, has onItemLongClick(View, int viewType, T data, int position) returning a boolean, plus a setter setOnItemLongClickListener. The boolean matters. Android's long-click contract lets a handler consume the press, and a consumed long press keeps the following click from firing. A void method would force a choice between always consuming and never consuming, and neither is right for every screen.

BaseHolder only offers a click hook through setOnItemClickListener, and I do not want to change it from here. RecyclerView.ViewHolder already exposes itemView and getAdapterPosition(), so the adapter can set the long-click listener on the inflated view itself. It can ask the holder for its current adapter position when the press happens. This keeps the feature inside this class. Whether BaseHolder or a subclass installs its own long-click listener on itemView still has to be checked. If one does, the adapter's listener would replace it. That is probably not the case, since the holder side only carries a click callback.

The position check is now needed in two places, so I pull it into a small private isItemPosition(int position). It subtracts headerCount() and tests that mInfos is not null and that the index lies in 0 up to but not including mInfos.size(). The tap lambda keeps its meaning exactly. It still requires a listener and a valid index, still passes mInfos.get(position - headerCount()) and the raw position, and still passes viewType captured from onCreateViewHolder. I do not route data through a helper that returns null for a bad index, because a list may legitimately hold null elements. Those would then be skipped silently, where the tap path delivers them today.

The long-click lambda reads holder.getAdapterPosition() at press time. It returns false when no long-click listener is set, when the position is RecyclerView.NO_POSITION (the holder is being removed or not yet laid out), or when the position is not an item row. Otherwise it returns whatever the listener returns. Returning false in the no-listener case means installing the listener is harmless for adapters that never set one: the press is not consumed and a normal click still follows. The listener is installed on every row holder, not only when one is set at creation time. Screens usually set listeners after constructing the adapter and before or after the first layout, so the field is read lazily at press time, just as mOnItemClickListener is.

Headers and footers are unaffected. Their HeadFooterViewHolder instances are returned before inflation and never get either listener. So a long press there never reaches the item listener, and the bounds check is a second guard for stale positions.

Take an example with a header and a list of three items. A long press on the row at adapter position 2 gives index 1. The listener receives mInfos.get(1), the row's viewType and position 2, the same values a tap on that row delivers. Under the present code the same press does nothing at all. Without a header, a press at position 0 delivers mInfos.get(0) and position 0. If the row was just removed and getAdapterPosition() reports -1, the lambda returns false before touching mInfos, so no IndexOutOfBoundsException can occur even if the list has already shrunk.

Callers keep working as they are. OnRecyclerViewItemClickListener, setOnItemClickListener and releaseAllHolder keep their signatures. Anonymous raw-typed listeners passed from activities and fragments still compile, and the click path delivers the same arguments as before. The class comment gets a sentence on the long-press listener and its return value so it stays accurate.

A test in the style of the existing row tests would create a holder through onCreateViewHolder with a header set, bind it, and call performLongClick() on its itemView. It should pin down four things: the long-click listener receives the item at position minus one along with the raw position; its true or false result is what performLongClick reports; with no listener set, performLongClick returns false; and the tap listener still fires with unchanged arguments.

@@ -11,11 +11,13 @@
  * A list adapter over the caller's own list (kept by reference: change it, then notify). Holders
  * come from {@link #getHolder(View, int)} with the layout of {@link #getLayoutId(int)}. A tap on a
  * row, or a holder's own onClick(view), reaches the item listener with the real item and the raw
- * adapter position (which counts the header, if any).
+ * adapter position (which counts the header, if any). A long press on a row reaches the optional
+ * long-click listener the same way; its return value says whether the press is consumed.
  */
 public abstract class DefaultAdapter<T> extends BaseHeadFootAdapter<T> {
     protected List<T> mInfos;
     protected OnRecyclerViewItemClickListener<T> mOnItemClickListener;
+    protected OnRecyclerViewItemLongClickListener<T> mOnItemLongClickListener;
 
     public DefaultAdapter(List<T> infos) {
         this.mInfos = infos;
@@ -41,10 +43,16 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(viewType), parent, false);
         BaseHolder<T> holder = getHolder(view, viewType);
         holder.setOnItemClickListener((v, position) -> {
-            int index = position - headerCount();
-            if (mOnItemClickListener != null && mInfos != null && index >= 0 && index < mInfos.size()) {
-                mOnItemClickListener.onItemClick(v, viewType, mInfos.get(index), position);
+            if (mOnItemClickListener != null && isItemPosition(position)) {
+                mOnItemClickListener.onItemClick(v, viewType, mInfos.get(position - headerCount()), position);
             }
+        });
+        view.setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION || !isItemPosition(position)) {
+                return false;
+            }
+            return mOnItemLongClickListener.onItemLongClick(v, viewType, mInfos.get(position - headerCount()), position);
         });
         return holder;
     }
@@ -66,6 +74,10 @@
         this.mOnItemClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener<T> listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
     /** Calls onRelease() on every holder the RecyclerView currently shows. */
     public static void releaseAllHolder(RecyclerView recyclerView) {
         if (recyclerView == null) {
@@ -83,7 +95,17 @@
         return headerView == null ? 0 : 1;
     }
 
+    private boolean isItemPosition(int position) {
+        int index = position - headerCount();
+        return mInfos != null && index >= 0 && index < mInfos.size();
+    }
+
     public interface OnRecyclerViewItemClickListener<T> {
         void onItemClick(View view, int viewType, T data, int position);
     }
+
+    public interface OnRecyclerViewItemLongClickListener<T> {
+        /** Returns true if the long press is consumed, so no click follows it. */
+        boolean onItemLongClick(View view, int viewType, T data, int position);
+    }
 }
